The panel-state request test only ever asks for state 0. OFF (state 1) is the other valid target and is never requested. So nobody checks that an OFF request reaches the monitor as STATE 1, or that asking for OFF while the cached state is already 1 is refused locally with reason 2 and never reaches the monitor. The success response is also only partly checked: its address and REQUEST_ID go unverified. I want the test to cover OFF requests in both directions and to check success responses as fully as failure responses already are.

The request helper builds a PANEL_STATE_REQUEST with PANEL_STATE fixed at 0 and a caller-chosen REQUEST_ID. Every round that reaches the monitor, or is refused for matching the cache, therefore targets ON. The local refusals cover a missing state and state 2, both reason 1, and state 0 against a cached 0, which is reason 2. The forwarded rounds all send STATE 0. The rule the file describes is that a request matching the cached panel state is refused with reason 2. Nothing checks that this rule is general rather than special to 0. A service that only compared against 0, or that always forwarded STATE 0 whatever was asked, would pass today.

The success branch has a second gap. For id 4 the test checks PACKAGE_NAME, RESULT true and the absence of FAIL_REASON. It never checks the intent's package or REQUEST_ID. The failure responses do get both checks through assertRes. A success response could come back unaddressed, or with the wrong id, and the test would not notice. assertRes cannot be reused for success, because it cannot tell a missing FAIL_REASON from one equal to -2. So I add a sibling check, assertOk, which asserts the package is APP, REQUEST_ID equals the given id with -2 as default, RESULT is true with false as default, and there is no FAIL_REASON. These defaults follow the same idea as assertRes: a missing extra fails. I call it on the id 4 response and keep the existing assertions, so nothing is loosened.

For requesting other states, I give request a second parameter for the state. I keep the one-argument form, which now delegates with 0, so every existing call, including those inside the reason loop, builds exactly the intent it builds today. The comment on the helper changes to describe both forms.

Reading the forwarded query needs care once more than one request can reach the monitor. The current code reads get(0) from Host.broadcasts, which is the id 4 query. I add a small lastSent helper that returns the final element of the same list. This probably holds the query just made, assuming Host records broadcasts in order and does not clear them on read. That needs no new import, because it indexes the returned value through the same get and size calls. The existing get(0) read for id 4 stays as it is.

The first new case runs while the success answerer for code 0 is still registered and the cache last held 2. It sends a request for state 1 with id 5. Under the present lines no such request can be expressed. Under the new lines the monitor should see REQUEST_APPLI_NAME APP, STATE 1 and _REQUEST_ID 5, and the app should get a response addressed to APP with REQUEST_ID 5, RESULT true and no FAIL_REASON. The case does not depend on whether a successful answer updates the cache, since 1 differs from both 2 and 0. The later loop already expects requests for 0 to go through, which suggests the cache is probably left at 2 anyway.

The second new case goes after the reason loop. It broadcasts a PANEL_STATE_RESULT carrying 1, then sends a request for 1 with id 20. It expects assertRes to see package APP, id 20, RESULT false and FAIL_REASON 2. Earlier rounds have already produced queries, so checking that the list is empty is no longer meaningful. Instead I record the size of the broadcast list before the request and assert it is unchanged afterwards. This works as long as the list only grows when a query is actually sent.

I considered sharpening the reason loop to also inspect each forwarded query. That only repeats what the id 5 case proves about the query's shape, so I leave the loop alone. I also avoid cases whose outcome the file's rules do not state, such as monitor result codes other than 0 and 1, or a code 1 answer with no FAIL_REASON. Guessing their mapping would encode behaviour nobody has specified.

Nothing outside the test method's own flow changes. The class comment still describes the test as refused locks plus panel-state requests with each monitor answer, and the file's opening comment already states the cached-state rule the new cases rely on.

@@ -43,10 +43,29 @@
     }
 
     /**
-     * Each call asks for state 0 with its own id.
+     * A success response: addressed to the app, carrying the id, RESULT true and no FAIL_REASON.
+     */
+    private static void assertOk(Intent res, int id) {
+        assertEquals(APP, res.getPackage());
+        assertEquals(id, res.getIntExtra("REQUEST_ID", -2));
+        assertTrue(res.getBooleanExtra("RESULT", false));
+        assertFalse(res.hasExtra("FAIL_REASON"));
+    }
+
+    /**
+     * Each call asks for the given state with its own id; the one-argument form asks for state 0.
      */
     private static Intent request(int id) {
-        return reply("PANEL_STATE_REQUEST", new Intent().putExtra("PANEL_STATE", 0).putExtra("REQUEST_ID", id));
+        return request(id, 0);
+    }
+
+    private static Intent request(int id, int state) {
+        return reply("PANEL_STATE_REQUEST", new Intent().putExtra("PANEL_STATE", state).putExtra("REQUEST_ID", id));
+    }
+
+    /** The most recent query sent to the monitor. */
+    private static Intent lastSent() {
+        return Host.broadcasts(M + "PANEL_STATE_REQUEST").get(Host.broadcasts(M + "PANEL_STATE_REQUEST").size() - 1);
     }
 
     @Test
@@ -86,6 +105,14 @@
         assertEquals(APP, res.getStringExtra("PACKAGE_NAME"));
         assertTrue(res.getBooleanExtra("RESULT", false));
         assertFalse(res.hasExtra("FAIL_REASON"));
+        assertOk(res, 4);
+        // With the same answer, a request for OFF goes through too; the monitor receives STATE 1.
+        Intent off = request(5, 1);
+        sent = lastSent();
+        assertEquals(APP, sent.getStringExtra("REQUEST_APPLI_NAME"));
+        assertEquals(1, sent.getIntExtra("STATE", -1));
+        assertEquals(5, sent.getIntExtra("_REQUEST_ID", -1));
+        assertOk(off, 5);
         Host.app().unregisterReceiver(ok);
 
         // Each pair maps the monitor's FAIL_REASON, under result code 1, to the reason the app
@@ -98,5 +125,12 @@
             assertRes(request(10 + r[0]), 10 + r[0], false, r[1]);
             Host.app().unregisterReceiver(fail);
         }
+
+        // A request for OFF while the cached result is 1 fails with reason 2, and no further query
+        // reaches the monitor.
+        Host.send(new Intent(M + "PANEL_STATE_RESULT").putExtra("PANEL_STATE", 1), null);
+        int queries = Host.broadcasts(M + "PANEL_STATE_REQUEST").size();
+        assertRes(request(20, 1), 20, false, 2);
+        assertEquals(queries, Host.broadcasts(M + "PANEL_STATE_REQUEST").size());
     }
 }
